The stereotype tests only ever hand the property-view removal command one stereotype at a time, although the command takes an iterator and the helper already accepts several. Nothing checks what happens when the main stereotype and the one after it go in a single command, or that one undo restores them both. The profile test checks that a saved definition comes back with its file, but not that a definition added after loading stays with that project alone. Both gaps should be covered so these behaviours cannot regress unnoticed.

The helper `remove` builds a `DeleteStereotypeFromPropViewCommand`, gives it the element and an iterator over a `List.of` of the varargs, and executes it. Its signature already takes any number of stereotypes, and the command is fed an iterator, so removing several at once is clearly a supported use. Yet the first test calls `remove` twice, each time with a single stereotype. The path where one command drops more than one stereotype, including the main one, is never exercised.

That path matters for the main-stereotype rule. When the main stereotype goes, the next remaining one should take its place. With two removals in one command, the next one after control is "entity", but "entity" is also being removed. So the rule has to skip it and land on "note". The existing test cannot tell a command that re-picks the main stereotype once at the end apart from one that picks it after each step. It also cannot tell whether undo reverses the whole command or only part of it.

I add a separate test rather than stretching the first one. The first test's undo assertions depend on the exact order of its two removals, and mixing a multi-removal into it would blur what each assertion pins down. The new test repeats the setup: a control class placed at (50, 50), then "entity" and "note" added in their own committed transaction. It takes `control` as the main stereotype and `entity` at index 1, the second stereotype. It then calls `remove(cls, control, entity)`.

Under the current single-stereotype calls, removing `control` alone leaves "entity" as the main one, which is what the first test asserts. Under the new call, both go, so `getStereotypeString()` must be "note" and `getStereotypes()` must have size 1. Neither removed stereotype should be left in `project.doc`, matching how the first test expects `note` to be out of the store after its removal. One `undoManager.undo()` must then bring `control` back as main, restore the size to 3, and relink `entity` to `cls` in the store. I do not assert a notation type for "note". The first test only establishes the value 1 for "entity", and I would be guessing.

Since `List.of` rejects nulls, both stereotypes must be real objects. The new test takes them from the element itself, so that holds. The helper's javadoc only talks about nulls. I extend it to say that several stereotypes go to one command, so that callers know a single undo covers them all.

The profile test writes the first project's one definition to a file and switches to a fresh empty project, where `definitions()` gives 0. It then reads the file into a new store and makes that the current project, where the count is 1 again. What it never checks is the reverse direction. A definition added to the read-back project should not appear in another project. If the profile were shared state that only gets reloaded on read, adding to the loaded project and then switching away would still show it. I extend the test so that `AddStereotypeDefinitionCommand` runs once more on the read project, which should give 2. A new empty project made current should then give 0 again. The command probably acts on the current project, as it does at the start of the test where the fixture's project is current.

The comment on `definitions()` states that the count goes from 1 to 0 and back to 1. That becomes false once the test also reaches 2 and drops to 0 again, so I reword it to describe the full sequence. Nothing else changes. The first test and the existing assertions of the profile test stay exactly as they are, and the helper keeps its signature, so every current caller behaves the same.

@@ -25,7 +25,8 @@
 /** The main-stereotype rule of the stereotype removal, and its undo; the profile of each project. */
 class StereotypeRulesTest extends ClassDiagramFixture {
     /**
-     * List.of rejects null elements, so every stereotype passed must be non-null.
+     * List.of rejects null elements, so every stereotype passed must be non-null. Several
+     * stereotypes passed together are removed by one command, so one undo brings them all back.
      */
     void remove(UModelElement element, Object... stereotypes) {
         DeleteStereotypeFromPropViewCommand command = new DeleteStereotypeFromPropViewCommand();
@@ -65,9 +66,37 @@
         assertFalse(project.doc.contains(note));
     }
 
+    @Test
+    void removingSeveralStereotypesAtOnceMakesTheFirstRemainingOneMainAndOneUndoBringsThemAllBack() throws Exception {
+        // As above, the control class is placed at (50, 50), so control is its main stereotype,
+        // and "entity" and "note" are added after it in a committed transaction of their own.
+        IJomtPresentation box = (IJomtPresentation) place(new CreateControlClassMode(), 50, 50);
+        UModelElement cls = box.getModel();
+        project.doc.beginTransaction();
+        new SimpleModelElement(project.doc, cls).addStereotype("entity");
+        new SimpleModelElement(project.doc, cls).addStereotype("note");
+        project.doc.commitTransaction();
+        UStereotype control = cls.getStereotype();
+        // Index 1 is the second stereotype: "entity", right after control.
+        UStereotype entity = (UStereotype) cls.getStereotypes().get(1);
+        // One command removes both the main stereotype and the one after it, so "note", the only
+        // one left, becomes the main stereotype.
+        remove(cls, control, entity);
+        assertEquals("note", cls.getStereotypeString());
+        assertEquals(1, cls.getStereotypes().size());
+        assertFalse(project.doc.contains(control) || project.doc.contains(entity));
+        // Both removals belong to the one command, so one undo brings both back, linked to cls
+        // and in the store, with control the main stereotype again.
+        project.undoManager.undo();
+        assertSame(control, cls.getStereotype());
+        assertEquals(3, cls.getStereotypes().size());
+        assertTrue(entity.getExtendedElements().contains(cls) && project.doc.contains(entity));
+    }
+
     int definitions() {
         // Read through UMLProfileManager.instance(). The count changes as the current project
-        // changes, from 1 to 0 and back to 1.
+        // changes, from 1 to 0 and back to 1, then to 2 with a further definition, and to 0 again
+        // for another empty project.
         return UMLProfileManager.instance().getProfile("jude.profiles").getStereotypeDefinitions().size();
     }
 
@@ -86,5 +115,11 @@
         read.setRoot(read.readRoot(file));
         ProjectContext.setCurrentProject(new Project(read));
         assertEquals(1, definitions());
+        // A definition added to the read project belongs to it alone: another new, empty project
+        // made current shows none of them.
+        new AddStereotypeDefinitionCommand().execute();
+        assertEquals(2, definitions());
+        ProjectContext.setCurrentProject(new Project(new JomtEntityStore()));
+        assertEquals(0, definitions());
     }
 }
